Requests made through the repository give up on the first failure. A single dropped connection or timeout while loading categories, regions, recommendations, films, commentary or search results goes straight to the subscriber as an error, so every screen would need its own retry handling. The repository should offer an opt-in setting for how many times a failed request is sent again before the error is passed on. It should cover all seven request types the same way. Negative counts should be refused. Until someone sets a count, behaviour stays exactly as it is now.

Each request method in RemoteRepository does the same thing. It calls getBookApi with the base URL, which asks RemoteHelper for a Retrofit instance and creates a BookApi proxy from it. It then hands the form map to the matching BookApi method and returns that Observable untouched. As the comment in requestCategory says, nothing is sent at that point: the adapter's Observable is cold and sends the POST only when someone subscribes. If that one POST fails, for example on a timeout, a reset connection or an HTTP error the adapter turns into onError, the subscriber gets the error and the work stops there.

So the weakness is not in any one method. The repository is the single funnel every request goes through, and it has no say in what happens when a request fails. RequestManager calls each of the seven methods with Urls.API_BASE_URL and a map. Without a hook here, any retry policy would have to be copied into each of those call sites, or worse, into every subscriber.

Because the Observable is cold, the natural tool is RxJava's own retry operator from the io.reactivex library the file already imports. Observable.retry(long times) resubscribes to the source after an error, up to the given number of times, and each resubscription makes the Retrofit adapter send the POST again. I will add one private generic helper, withRetry, that takes the Observable from BookApi and returns it either unchanged or wrapped in retry(count). All seven request methods then return withRetry(getBookApi(baseUrl).requestX(map)). Their signatures and generic result types stay as they are, so every call in RequestManager still compiles and gets an Observable of the same type.

The setting is a retry count held on the singleton, set through setRetryCount and readable through getRetryCount. It defaults to 0, and at 0 withRetry returns the source Observable itself, not a retry(0) wrapper. That keeps today's behaviour exactly unless a caller opts in. A negative count makes no sense for retry (RxJava rejects it as well), so setRetryCount throws IllegalArgumentException with the offending value in the message. The error then surfaces where the bad value is set, not later inside a subscription. The field is volatile because the repository is a process-wide singleton and the count may be set on one thread while requests are built on another.

withRetry reads the count into a local once, when the request method is called, and builds the chain from that value. The count therefore applies to Observables created after setRetryCount, not to ones already handed out. I will say this in the helper's comment so nobody expects an existing subscription to change behaviour.

I considered putting the retry lower down, as an OkHttp interceptor or a call adapter option inside RemoteHelper. That code lives in another class and probably serves every Retrofit instance it builds, not just this repository, and changing it would widen the effect. Doing it inside getBookApi does not fit either, because that method returns the proxy, not a request. The wrap has to happen on the Observable each request method returns. A retry predicate that only retries IOException would be finer. But the task asks for one plain count, and adding an error filter would be a second option with its own defaults to choose, so I leave it out. With a count set, HTTP errors and parsing failures are retried too, as long as the adapter delivers them as onError. That is probably acceptable for these lookups, which read categories, regions, lists and search results rather than changing anything on the server.

Two comments need mending. The header says callers get back the Observable that the Retrofit proxy returns. That is now true only when no count is set, so it will mention the retry wrapping and that there is none by default. The comment in requestCategory says the POST is sent only when the Observable is subscribed. That stays true, but it should add that with a retry count set, each resubscription after an error sends the POST again. Otherwise a reader might think the request goes out exactly once per subscription. The statement that mRetrofit and mBookApi are rewritten on every request stays true, since getBookApi is untouched.

Some examples. Under the present lines, suppose a subscriber subscribes to requestSearch(Urls.API_BASE_URL, map) and the first POST fails with a timeout. The subscriber receives onError with that timeout and the server saw one request. Under the new lines with the count left at 0, the result is identical, because withRetry returns the same Observable.

Now suppose setRetryCount(2) has been called and the first two POSTs fail while the third succeeds. The subscriber sees no error and gets onNext with the List of Video from the third response, then onComplete. The server saw three requests. If all three fail, the subscriber gets onError with the third failure, and there is no fourth attempt. Calling setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the previous count in place.

A test should pin down these cases: at the default count a failing request reaches onError after exactly one POST; with a count of 2, three failures produce three POSTs and then onError; a success on a retry delivers the value with no error; a negative count throws and does not change getRetryCount; and an Observable built before setRetryCount keeps the count it was built with. A local HTTP test server is probably the simplest way to count POSTs, since getBookApi always goes through RemoteHelper and the proxy cannot be swapped out from here.

@@ -1,6 +1,7 @@
 /*
  * Wraps BookApi in a lazily created singleton: callers pass a base URL and a form-field map and
- * get back the Observable that the Retrofit proxy returns. Each request method first calls
+ * get back the Observable that the Retrofit proxy returns, wrapped so that errors are retried
+ * when a retry count has been set (none by default). Each request method first calls
  * getBookApi, which asks RemoteHelper for a Retrofit instance for that URL, creates a fresh
  * BookApi proxy from it and then forwards the map unchanged. mRetrofit and mBookApi are shared by
  * all callers and are rewritten on every request.
@@ -24,6 +25,8 @@
     private static RemoteRepository sInstance;
     private Retrofit mRetrofit;
     private BookApi mBookApi;
+    // How many times a failed request is resubscribed. Shared by all callers of the singleton.
+    private volatile int mRetryCount;
 
     public static RemoteRepository getInstance() {
         if (sInstance == null) {
@@ -50,53 +53,82 @@
     }
 
     /**
+     * 设置失败重试次数
+     * Sets how many times a failed request is resubscribed before its error reaches the
+     * subscriber. 0, the default, passes errors through on the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Wraps a request so that an error resubscribes it up to the configured number of times.
+     * The count is read when the request method is called, not when it is subscribed.
+     */
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        int retryCount = mRetryCount;
+        if (retryCount == 0) {
+            return request;
+        }
+        return request.retry(retryCount);
+    }
+
+    /**
      * 一级分类
      */
     public Observable<List<CateGory>> requestCategory(String baseUrl, HashMap<String, Object> map) {
        // No request is sent here. The adapter returns a cold Observable that sends the POST only
-       // when it is subscribed.
-       return getBookApi(baseUrl).requestCategory(map);
+       // when it is subscribed. With a retry count set, each resubscription after an error sends
+       // the POST again.
+       return withRetry(getBookApi(baseUrl).requestCategory(map));
     }
 
     /**
      * 地区
      */
     public Observable<YearAndArea> requestDiqu(String baseUrl, HashMap<String, Object> map) {
-        return getBookApi(baseUrl).requestDiqu(map);
+        return withRetry(getBookApi(baseUrl).requestDiqu(map));
     }
 
     /**
      * 一级分类对应的二级分类
      */
     public Observable<List<ErJiCateGory>> requestErJiCategory(String baseUrl, HashMap<String, Object> map) {
-        return getBookApi(baseUrl).requestErJiCategory(map);
+        return withRetry(getBookApi(baseUrl).requestErJiCategory(map));
     }
 
     /**
      * 热门推荐
      */
     public Observable<List<Video>> requestTuiJian(String baseUrl, HashMap<String, Object> map) {
-        return getBookApi(baseUrl).requestTuiJian(map);
+        return withRetry(getBookApi(baseUrl).requestTuiJian(map));
     }
 
     /**
      * 电影，美剧，科教
      */
     public Observable<List<Video>> requestDianYing(String baseUrl, HashMap<String, Object> map) {
-        return getBookApi(baseUrl).requestDianYing(map);
+        return withRetry(getBookApi(baseUrl).requestDianYing(map));
     }
 
     /**
      * 解说
      */
     public Observable<List<JieShuo>> requestJieShuo(String baseUrl, HashMap<String, Object> map) {
-        return getBookApi(baseUrl).requestJieShuo(map);
+        return withRetry(getBookApi(baseUrl).requestJieShuo(map));
     }
 
     /**
      * 搜索
      */
     public Observable<List<Video>> requestSearch(String baseUrl, HashMap<String, Object> map) {
-        return getBookApi(baseUrl).requestSearch(map);
+        return withRetry(getBookApi(baseUrl).requestSearch(map));
     }
 }
